Drop targets are told the wrong position when the drag leaves them. The point passed to onDragExit should be measured from the target being left, but today it is whatever the last hit test left behind. That is usually relative to the target being entered, or to the last target in the list, and the exit that ends a drag has the same fault. Any target that uses the exit position, for example to decide which edge the finger left by, gets nonsense. Every drag callback should get the finger position relative to the target it is sent to.

The controller keeps one two-element array, m_targetXY, and uses it for three jobs. startDrag fills it with the picked view's screen location. findDropTarget overwrites it on every loop pass with the raw point minus the location of the target being tested. The callbacks then read it back as "the point relative to the target". That last job only works when the callback goes to the target that findDropTarget stopped on.

onDragExit breaks that assumption. On ACTION_MOVE the hit test runs first, and only afterwards does the code see that the finger has left m_lastDropTarget and call onDragExit on it. At that moment m_targetXY holds one of two things. If a new target was hit, it is the point relative to the new target. If nothing was hit, it is the point relative to the last target the loop examined, whether or not that target was shown. In neither case is it measured from m_lastDropTarget, which is the view receiving the call.

Here is a concrete case. Target A is 100 by 100 at (0, 0) and target B is 100 by 100 at (200, 0), added in that order. The finger sits inside A at raw (50, 50), so m_lastDropTarget is A. The next move lands at raw (250, 50). The loop tests A, writes (250, 50), rejects it, then tests B, writes (50, 50) and returns B. A then gets onDragExit with (50, 50), a point in the middle of A, although the finger is 200 pixels to its right. If the move lands instead at (500, 50), outside everything, the loop ends with B's numbers, so A is told (300, 50). The correct value in both cases is the raw point minus A's location, which is (250, 50) and (500, 50).

endDrag has the same fault in another place. It sends onDragExit to m_lastDropTarget using whatever m_targetXY holds at that moment. After a release, that is the result of the ACTION_UP hit test, so it is relative to the target under the finger or to the last target tested. After an external cancelDrag, it is left over from the previous move's hit test. A release at (250, 50) straight after the move to (50, 50) in A gives A an exit at (50, 50) again.

I want each callback to be handed a point measured from its own receiver. I could simply compute the exit point inline before each onDragExit call. But then both exit sites have to know the raw finger position, and endDrag does not get it: it only takes the two listener flags. So I will keep the latest raw finger position in two new fields, m_lastRawX and m_lastRawY. onTouchEvent sets them at the top, before the hit test. startDrag seeds them with the down position so they never go stale for a new drag. A small exitLastDropTarget helper then converts that raw point into m_lastDropTarget's coordinates and sends the exit. The move branch and endDrag both call it, so the two exit sites cannot drift apart.

I will also stop sharing one array between the hit test and the callbacks. findDropTarget will probe each target into its own scratch array, m_probeXY. Only when a target passes the bounds check does it copy the probe into m_dropXY. The enter, over, acceptDrop and onDrop calls read m_dropXY, so they still get exactly what they get today. For a hit target, the old m_targetXY and the new m_dropXY hold the same values. A third array, m_exitXY, holds the exit point. Once findDropTarget has a miss, m_dropXY is left alone, but nothing reads it then, because every reader is guarded by target != null.

The conversion is needed in two places, the hit test and the exit. I will put it in a toTargetPoint helper that takes an output array. It uses m_targetXY only as scratch for getLocationOnScreen. startDrag keeps that same scratch use, so m_targetXY now only ever means "a location just read from the screen". The class comment, which calls m_targetXY shared scratch space, has to change. So do the comment in onTouchEvent, which says it holds the point for every callback below, and the one in findDropTarget, which says it is overwritten even for hidden targets. Each would be false afterwards.

There is an alternative the code hints at: reorder the move branch so that the exit is sent before the hit test runs. That only moves the problem. The exit decision needs the hit result, and it would still leave endDrag reading a stale value. Reading the raw position from fields and measuring against the exiting target works the same in every place, with no ordering to get right.

The bounds check itself does not change. It keeps the same half-open test against the probed point: x and y at least 0, and strictly below getWidth() and getHeight(). It still requires isShown(), so a 100 by 100 target at (50, 80) still contains raw (149, 90) as (99, 10) and still rejects (150, 90). The order targets are tried in is unchanged, so overlapping targets still resolve to the earlier one. Hidden targets are still probed, but only the scratch array is touched, so they can no longer leak into the exit point.

Now the edge cases. A cancel that arrives through onTouchEvent with ACTION_CANCEL records that event's raw position first, so the exit is measured against it. That is the best position available. A cancelDrag from outside, which the lesson code does, uses the last recorded position, that is, the last move or the down point. m_lastDropTarget is cleared at the end of every drag and only set on a move. So the down-point seed in startDrag is never actually used for an exit. I still set it so the fields are never stale at the start of a drag. An exit costs one extra getLocationOnScreen on the exiting view, and that only happens on the frame the finger leaves a target or the drag ends.

The release case comes out right too. With the finger last moved inside A at (50, 50) and released at (250, 50), the UP branch hit-tests B and calls acceptDrop and, if accepted, onDrop on B with (50, 50). Then onDropCompleted runs. Then endDrag sends A an exit at (250, 50), where today A would get (50, 50). The order of callbacks and the listener flags stay exactly as they are. Only the exit coordinates change, which is the point of the fix. No caller's method signature changes either.

I am not touching the other things the code leaves open, such as the final up position never producing an onDragEnter on the target it lands on, or raw coordinates being used as root-view positions. They are separate behaviours, and mixing them in would make this fix harder to judge.

A test should put two targets side by side, drive a down, a move inside the first, and a move into the second. It should assert that the first target's onDragExit gets the raw point minus its own screen location, and that the second's onDragEnter gets the raw point minus its location. A second case should move out of all targets, with the exiting one not last in the list. A third should release over the other target and check the exit coordinates sent from endDrag. Existing assertions on enter, over and drop coordinates should keep passing unchanged.

@@ -2,8 +2,9 @@
  * An ACTION_DOWN passed to onInterceptTouchEvent records the raw touch point. startDrag then
  * measures the finger's offset inside the picked view and floats a CDragView of it on the root
  * view. Each later move repositions that view and hit-tests the targets, sending exit, enter or
- * over calls. A release or a cancel runs endDrag, which removes the floating view. m_targetXY is
- * shared scratch space, and the drop-info maps are separate lookups that callers fill and query.
+ * over calls, each given the point relative to the target it is sent to. A release or a cancel
+ * runs endDrag, which removes the floating view. The drop-info maps are separate lookups that
+ * callers fill and query.
  */
 package com.obdavik.tech.utils;
 
@@ -54,7 +55,20 @@
 	private Object m_dragInfo;
 	private CDragView m_dragView;
 	private IDropTarget m_lastDropTarget;
+	// Scratch space for getLocationOnScreen only; no callback reads it.
 	private int[] m_targetXY = new int[2];
+	// The point relative to each target tested by findDropTarget, hit or not.
+	private int[] m_probeXY = new int[2];
+	// The point relative to the target found by the latest hit test. Only read when one was found.
+	private int[] m_dropXY = new int[2];
+	// The point relative to the target being left, measured when onDragExit is sent.
+	private int[] m_exitXY = new int[2];
+	/**
+	 * Raw screen position of the finger at the latest touch event of the drag, so that an exit sent
+	 * from endDrag can be measured against the target being left.
+	 */
+	private float m_lastRawX;
+	private float m_lastRawY;
 	/**
 	 * Raw screen position of the last ACTION_DOWN passed to onInterceptTouchEvent. startDrag needs
 	 * it, so the down event must go through that method before startDrag is called.
@@ -174,6 +188,8 @@
 		m_dragInfo = dragInfo;
 		m_dragView = new CDragView(v.getContext(), v);
 		((ViewGroup) v.getRootView()).addView(m_dragView, new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
+		m_lastRawX = m_motionDownX;
+		m_lastRawY = m_motionDownY;
 		moveDragView(m_motionDownX, m_motionDownY);
 		m_dragging = true;
 		m_listener.onDragStart(source, dragInfo, dragAction);
@@ -215,30 +231,35 @@
 	{
 		if (!m_dragging)
 			return false;
-		// Hit-tests before the switch, so m_targetXY holds the point relative to the target for
-		// every callback below.
-		IDropTarget target = findDropTarget((int) ev.getRawX(), (int) ev.getRawY());
+		// The finger's raw position is kept so that a later onDragExit, including the one endDrag
+		// sends, can be measured against the target being left.
+		m_lastRawX = ev.getRawX();
+		m_lastRawY = ev.getRawY();
+		// Hit-tests before the switch, so m_dropXY holds the point relative to the hit target for
+		// the enter, over, accept and drop callbacks below.
+		IDropTarget target = findDropTarget((int) m_lastRawX, (int) m_lastRawY);
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
-			moveDragView(ev.getRawX(), ev.getRawY());
-			// Example: moving from A into B sends onDragExit to A and onDragEnter to B. The next
-			// move inside B sends onDragOver to B.
+			moveDragView(m_lastRawX, m_lastRawY);
+			// Example: moving from A into B sends onDragExit to A, with the point relative to A,
+			// and onDragEnter to B, with the point relative to B. The next move inside B sends
+			// onDragOver to B.
 			if (m_lastDropTarget != null && target != m_lastDropTarget)
-				m_lastDropTarget.onDragExit(m_dragSource, m_targetXY[0], m_targetXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+				exitLastDropTarget();
 			if (target != null && target == m_lastDropTarget)
-				target.onDragOver(m_dragSource, m_targetXY[0], m_targetXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+				target.onDragOver(m_dragSource, m_dropXY[0], m_dropXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
 			else if (target != null)
-				target.onDragEnter(m_dragSource, m_targetXY[0], m_targetXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+				target.onDragEnter(m_dragSource, m_dropXY[0], m_dropXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
 			m_lastDropTarget = target;
 			break;
 		case MotionEvent.ACTION_UP:
 			// onDrop runs only when acceptDrop returns true. onDropCompleted always runs, with a
 			// null target after a release outside every target.
 			boolean success = target != null &&
-				target.acceptDrop(m_dragSource, m_targetXY[0], m_targetXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+				target.acceptDrop(m_dragSource, m_dropXY[0], m_dropXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
 			if (success)
-				target.onDrop(m_dragSource, m_targetXY[0], m_targetXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+				target.onDrop(m_dragSource, m_dropXY[0], m_dropXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
 			// The source leaves the frame here, before the listener counts the frame's images.
 			m_dragSource.onDropCompleted((View) target, success);
 			endDrag(target != null, false);
@@ -251,23 +272,35 @@
 	}
 
 	/**
+	 * Writes the raw screen point relative to the target's top-left corner into out.
+	 */
+	private void toTargetPoint(IDropTarget target, int x, int y, int[] out)
+	{
+		((View) target).getLocationOnScreen(m_targetXY);
+		out[0] = x - m_targetXY[0];
+		out[1] = y - m_targetXY[1];
+	}
+
+	/**
 	 * Returns the shown target under the screen point, leaving the point relative to it in
-	 * m_targetXY.
+	 * m_dropXY. On a miss m_dropXY keeps its previous value.
 	 */
 	private IDropTarget findDropTarget(int x, int y)
 	{
 		for (IDropTarget target : m_dropTargets)
 		{
 			View view = (View) target;
-			view.getLocationOnScreen(m_targetXY);
-			m_targetXY[0] = x - m_targetXY[0];
-			m_targetXY[1] = y - m_targetXY[1];
-			// Hidden targets are skipped, though m_targetXY is still overwritten for them. The
-			// bounds are half-open: a 100 x 100 target at (50, 80) contains raw (149, 90) as (99,
-			// 10), but not (150, 90).
-			if (view.isShown() && m_targetXY[0] >= 0 && m_targetXY[1] >= 0 &&
-					m_targetXY[0] < view.getWidth() && m_targetXY[1] < view.getHeight())
+			toTargetPoint(target, x, y, m_probeXY);
+			// Hidden targets are skipped; probing them only touches m_probeXY. The bounds are
+			// half-open: a 100 x 100 target at (50, 80) contains raw (149, 90) as (99, 10), but
+			// not (150, 90).
+			if (view.isShown() && m_probeXY[0] >= 0 && m_probeXY[1] >= 0 &&
+					m_probeXY[0] < view.getWidth() && m_probeXY[1] < view.getHeight())
+			{
+				m_dropXY[0] = m_probeXY[0];
+				m_dropXY[1] = m_probeXY[1];
 				return target;
+			}
 		}
 		return null;
 	}
@@ -280,13 +313,24 @@
 		m_dragView.setY(rawY - m_touchOffsetY);
 	}
 
+	/**
+	 * Sends onDragExit to m_lastDropTarget with the latest raw finger position measured from that
+	 * target, whatever the latest hit test found.
+	 */
+	private void exitLastDropTarget()
+	{
+		toTargetPoint(m_lastDropTarget, (int) m_lastRawX, (int) m_lastRawY, m_exitXY);
+		m_lastDropTarget.onDragExit(m_dragSource, m_exitXY[0], m_exitXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+	}
+
 	private void endDrag(boolean dropedWithinDropArea, boolean showNextImageImmediatily)
 	{
-		// m_dragging is cleared first. Then the last target gets onDragExit, the floating view
-		// leaves its parent, and the listener is told last, when the drag is already over.
+		// m_dragging is cleared first. Then the last target gets onDragExit with the latest finger
+		// position relative to itself, the floating view leaves its parent, and the listener is
+		// told last, when the drag is already over.
 		m_dragging = false;
 		if (m_lastDropTarget != null)
-			m_lastDropTarget.onDragExit(m_dragSource, m_targetXY[0], m_targetXY[1], m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+			exitLastDropTarget();
 		m_lastDropTarget = null;
 		((ViewGroup) m_dragView.getParent()).removeView(m_dragView);
 		m_listener.onDragEnd(dropedWithinDropArea, showNextImageImmediatily);
